The action step of the mode wizard, and the device action settings screen, forget their alarm (siren) row and message line whenever the fragment's view is rebuilt. This happens, for example, when the user goes forward in the wizard and then comes back. The rebuilt screen starts with an empty, hidden alarm list, even though the presenter already supplied an entry and the user may have toggled it. Any call that arrives before the views exist fails outright.

The screen should always show the latest message and alarm entry the presenter gave it, including the checked state. This must hold whenever those calls arrive relative to the view's lifetime.

Today the fragment keeps its alarm row purely in view-scoped objects. onCreateView builds a fresh itemsSiren list and a fresh adapterSiren, wires the listeners and hides listViewSiren. The only way the row ever becomes visible is a later call to setLegacyAlarmItem. setMessage is the same: it writes straight into textViewMessage and has nowhere else to put the value. The fragment itself holds no memory of what the presenter asked it to show.

That is fragile in two directions. First, onCreateView can run more than once for the same fragment instance. The wizard starts the next step with startNextFragment and keeps this step around (shouldKeepWizardOnReturn returns true). So when the user returns, the view is probably rebuilt while the fragment object, its listener and its presenter live on. The rebuild hides the list and empties itemsSiren. Unless the presenter happens to push everything again, the alarm entry and the message are simply gone.

Second, both setters dereference their view fields unconditionally. textViewMessage and listViewSiren are only assigned after super.onCreateView returns. If the presenter talks to the view during that super call, or at any other moment when no view exists, setMessage or setLegacyAlarmItem throws a NullPointerException. I suspect the presenter is attached inside the base class's onCreateView, but that still has to be checked. Either way the fragment should not depend on that ordering.

Here is a concrete case under the present code. The presenter calls setLegacyAlarmItem with a check entry that is unchecked. The user taps the row, the click listener flips the entry to selected and reports true. The user then moves forward and comes back. onCreateView runs again, itemsSiren becomes a new empty list and listViewSiren is set to GONE. The screen shows no alarm row at all, although the presenter believes it supplied one and the user believes it is checked. With the new lines, the same sequence rebuilds the list with that very entry object. The object is still selected, because the row toggles the stored instance. So the row reappears checked.

The fix I want is to make the fragment the owner of what it was last told to display, separate from the views that display it. Two fields hold that: message for the last Spannable passed to setMessage, and legacyAlarmItem for the last EntryItem passed to setLegacyAlarmItem. Each public setter first records its argument. If the relevant view exists, it then applies the argument through a private show method. That method holds exactly the body the setter has today. onCreateView, once it has found the views and built the new adapter, replays the stored state through the same show methods. All rendering stays in one place per element, so the visible behaviour of a live call cannot drift from the behaviour of a replay.

The message needs one extra bit of state. Today, if the presenter never calls setMessage, textViewMessage keeps whatever visibility the layout gives it. If the replay unconditionally called showMessage with a null message, a screen that never sets a message would now have its text view forced to GONE. That is a change nobody asked for. So a messageSupplied flag records whether setMessage has ever been called, and onCreateView replays the message only in that case. A presenter that explicitly passed null still gets a hidden message line after a rebuild. One that never called the setter still sees the layout's default.

The alarm list does not need such a flag. Today the first thing onCreateView does with listViewSiren after wiring is hide it. Replaying a null legacyAlarmItem through showLegacyAlarmItem produces exactly that GONE state. A stored entry produces the same single-entry, visible list that setLegacyAlarmItem produces. The existing comment saying the list is hidden until an entry is supplied therefore becomes a comment about replay, and the file's header comment gains a sentence about retention.

To make "the view exists" a reliable test, the view references have to be dropped when the view goes away. The fragment overrides onDestroyView, clears textViewMessage and listViewSiren, then calls through to super. After that, a late presenter call only updates the stored fields and does not touch views that are no longer attached. The next onCreateView picks the values up. I leave adapterSiren and itemsSiren alone, because onCreateView replaces both anyway and nothing reads them while listViewSiren is null. The item click listener can only fire while the list is attached, so its use of adapterSiren stays safe.

I considered an alternative: move the creation of itemsSiren into a field initialiser so the list itself survives rebuilds. That would keep the entry but not its visibility, and would not help the message at all. It would also leave the stale-entry quirk of a null call tangled up with persistence. Saving the state into the instance Bundle is also tempting, but an arbitrary Spannable and an EntryItem are not things I can assume to be parcelable. After process death the presenter is recreated from the arguments anyway and will probably push fresh values. Retaining in-memory state for the lifetime of the fragment object is the part this class can own cleanly.

The documented null behaviour stays as it is. setLegacyAlarmItem(null) hides the list and leaves the previous entry in itemsSiren for the current view. The stored legacyAlarmItem does become null, so a rebuild after a null call shows the list hidden and empty. That matches what the user saw before the rebuild. A non-null call still clears the list first and adds exactly one entry, so repeated calls never grow it.

A few edge cases remain. If the presenter replaces the entry while the view is gone, the replay shows the replacement, not the old one. That is right, because the last call wins. The legacy alarm listener is unaffected: it is already a fragment field, and every callback still checks it for null. The cast in the row click listener is unchanged. The entry is still expected to be an EntryItemCheck, as the existing comment says. setupHeader, createPresenter and the list configuration are not involved.

Nothing outside the fragment needs to change. The public methods keep their signatures. The two places that start this fragment by class through SupportFragmentKlassBundle keep working, since construction and arguments are untouched. Presenters that already push state after the view exists see identical results. The only difference they can notice is that calls made without a view no longer throw and are shown later.

A test should pin down a handful of cases. Calling setLegacyAlarmItem and setMessage before onCreateView must not throw, and the values must be visible once the view is created. After onDestroyView followed by onCreateView, the alarm list must be VISIBLE with the same single entry, keeping a checked state toggled by a row tap. A null alarm item followed by a rebuild must leave the list GONE. A fragment whose presenter never calls setMessage must keep the layout's own visibility for the message view after a rebuild. An explicit null message must stay hidden.

@@ -3,7 +3,9 @@
  * list with an optional message line and a second one-row list for a legacy alarm (siren) entry.
  * The presenter chosen in createPresenter drives the screen through setMessage and
  * setLegacyAlarmItem. Taps on the alarm row are forwarded to whichever LegacyAlarmActionListener
- * is registered. The alarm list stays hidden until an item is supplied.
+ * is registered. The alarm list stays hidden until an item is supplied. The last message and alarm
+ * item are kept by the fragment itself, so calls made while no view exists are not lost, and a
+ * rebuilt view (for example after returning to this wizard step) shows them again.
  */
 package com.torvilor.android.modes.action;
 
@@ -40,11 +42,26 @@
     private ModeWizardActionView.LegacyAlarmActionListener legacyAlarmListener;
 
     /**
-     * Backing list of adapterSiren; setLegacyAlarmItem keeps it at zero or one entry.
+     * Backing list of adapterSiren; setLegacyAlarmItem keeps it at zero or one entry. It belongs
+     * to the current view and is rebuilt from legacyAlarmItem in onCreateView.
      */
     private ArrayList<Item>             itemsSiren;
     private EntryAdapter                adapterSiren;
     private ListView                    listViewSiren;
+
+    /**
+     * Last message passed to setMessage. Only meaningful when messageSupplied is true; otherwise
+     * the message view keeps the visibility the layout gives it.
+     */
+    @Nullable
+    private Spannable                   message;
+    private boolean                     messageSupplied;
+    /**
+     * Last alarm entry passed to setLegacyAlarmItem, or null when the alarm list is to be hidden.
+     * The row toggles this same object, so its checked state survives a view rebuild.
+     */
+    @Nullable
+    private EntryItem                   legacyAlarmItem;
 
 
     @Nullable
@@ -88,10 +105,24 @@
             }
         });
         listViewSiren.setAdapter(adapterSiren);
-        // Hidden until setLegacyAlarmItem supplies an entry.
-        listViewSiren.setVisibility(View.GONE);
+
+        // Replays what the presenter supplied before this view existed or before it was last torn
+        // down. With no stored entry the alarm list stays hidden, as before any setLegacyAlarmItem.
+        if(messageSupplied) {
+            showMessage(message);
+        }
+        showLegacyAlarmItem(legacyAlarmItem);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being torn down. Dropping them makes later presenter
+        // calls only update the stored state, which onCreateView shows on the next view.
+        textViewMessage = null;
+        listViewSiren = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +178,17 @@
 
     @Override
     public void setLegacyAlarmItem(@Nullable EntryItem item) {
+        legacyAlarmItem = item;
+        // Without a view the entry is only stored; onCreateView shows it once the view exists.
+        if(listViewSiren == null) return;
+
+        showLegacyAlarmItem(item);
+    }
+
+    /**
+     * Applies item to the alarm list of the current view. Callers make sure the view exists.
+     */
+    private void showLegacyAlarmItem(@Nullable EntryItem item) {
         // A null item only hides the list; the previous entry stays in itemsSiren until the next
         // non-null call replaces it.
         if(item == null) {
@@ -164,6 +206,18 @@
 
     @Override
     public void setMessage(@Nullable Spannable msg) {
+        message = msg;
+        messageSupplied = true;
+        // Without a view the message is only stored; onCreateView shows it once the view exists.
+        if(textViewMessage == null) return;
+
+        showMessage(msg);
+    }
+
+    /**
+     * Applies msg to the message view of the current view. Callers make sure the view exists.
+     */
+    private void showMessage(@Nullable Spannable msg) {
         // Null hides the message view instead of showing empty text.
         if(msg == null){
             textViewMessage.setVisibility(View.GONE);
